The install-referrer handler repeats the same "read a parameter, fall back to an empty string" steps for each referrer key. The sender referral code trimming and warning logic also sits inline in the middle of the handler, with the length 7 written as a bare number in three places. Tidy this up so the flow is easier to follow and the length rule lives in one spot. Stored values and warnings must stay exactly as they are.

Today `onReceiveImpl` pulls `tracking_code` and `sender_referral_code` out of the map from `U.decodeUrlPairs` using two copies of the same pattern: a `params.get`, then a null check that swaps in `""`. After the combined warning it runs an if/else-if on `sender_referral_code.length()`. That block cuts anything over 7 characters down to `substring(0, 7)` and only warns for lengths 1 to 6. The literal 7 appears three times, and the comment explaining the rule floats above the block. Nothing is broken. But the handler mixes "fetch the referrer values" with "apply the referral-code length policy". Anyone changing the allowed length has to touch every occurrence and keep them in step.

I want two small private static helpers and one named constant for the length. `paramOrEmpty` returns the map value or `""`, so each key becomes one line. `fitSenderReferralCode` takes the code, logs the same "too long" or "too short" warning text as now, and returns the possibly shortened value. The explanatory comment moves onto that helper so it sits next to the rule it describes. I considered a generic "normalise both values" helper. The tracking code has no length rule, though, so folding both through one method would hide the asymmetry rather than clarify it.

Order of side effects matters because `L.warn` output is the only visible trace besides the `U` setters. The combined "tracking_code [...], sender_referral_code [...]" warning still fires first, using the untrimmed code. The length helper is called after it, as the inline block was. Then `U.setInstallTrackingCode` and `U.setInstallSenderReferralCode` follow in the same order. The early returns for a wrong action, null extras or a missing referrer string are untouched, so the setters still stay uncalled on those paths. The helpers are private, and the subclass that extends this receiver probably only relies on the public `onReceive`, so nothing outward changes.

Take a map with no tracking code and a sender code "ABCDEFGHI". Today `tracking_code` becomes `""` and the code is warned as too long (length 9) and stored as "ABCDEFG". With the helpers, `paramOrEmpty` yields `""`, `fitSenderReferralCode` emits the same warning and returns "ABCDEFG", and the setters receive identical values. A code "ABC" gets the "too short [3]" warning and is stored as "ABC" both before and after. An empty code skips both branches in either version.

The existing Robolectric tests that send a referrer through `onReceive` should keep passing unchanged. A focused test worth having would feed a nine-character code, a three-character code and a missing key. It would assert that the values handed to the `U` setters are "ABCDEFG", "ABC" and `""` respectively. That would not pin the boundary at exactly 7, where nothing is trimmed and nothing is warned about.

@@ -54,29 +54,36 @@
         }
 
         Map<String, String> params = U.decodeUrlPairs(referrerString);
-        String tracking_code = params.get("tracking_code");
-        if (tracking_code == null) {
-            tracking_code = "";
-        }
-        String sender_referral_code = params.get("sender_referral_code");
-        if (sender_referral_code == null) {
-            sender_referral_code = "";
-        }
+        String tracking_code = paramOrEmpty(params, "tracking_code");
+        String sender_referral_code = paramOrEmpty(params, "sender_referral_code");
         // possibly fix sender_referral_code
         if (tracking_code.length() > 0 || sender_referral_code.length() > 0) {
             L.warn("[RefererReceiver.onReceiveImpl] tracking_code [" + tracking_code + "], sender_referral_code [" + sender_referral_code + "]");
         }
-        // Codes longer than 7 characters are cut to their first 7, so "ABCDEFGHI" becomes
-        // "ABCDEFG". Lengths 1 to 6 only trigger a warning and are stored unchanged. An empty code
-        // skips both branches.
-        if (sender_referral_code.length() > 7) {
-            L.warn("   ** [RefererReceiver.onReceiveImpl] sender_referral_code too long [" + sender_referral_code.length() + "] [" + sender_referral_code + "]");
-            sender_referral_code = sender_referral_code.substring(0, 7);
-        } else if (sender_referral_code.length() > 0 && sender_referral_code.length() < 7) {
-            L.warn("   ** [RefererReceiver.onReceiveImpl] sender_referral_code too short [" + sender_referral_code.length() + "] [" + sender_referral_code + "]");
-        }
+        sender_referral_code = fitSenderReferralCode(sender_referral_code);
         U.setInstallTrackingCode(tracking_code);
         U.setInstallSenderReferralCode(sender_referral_code);
     }
 
+    private static final int SENDER_REFERRAL_CODE_LENGTH = 7;
+
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Codes longer than 7 characters are cut to their first 7, so "ABCDEFGHI" becomes
+    // "ABCDEFG". Lengths 1 to 6 only trigger a warning and are stored unchanged. An empty code
+    // skips both branches.
+    private static String fitSenderReferralCode(String sender_referral_code) {
+        if (sender_referral_code.length() > SENDER_REFERRAL_CODE_LENGTH) {
+            L.warn("   ** [RefererReceiver.onReceiveImpl] sender_referral_code too long [" + sender_referral_code.length() + "] [" + sender_referral_code + "]");
+            return sender_referral_code.substring(0, SENDER_REFERRAL_CODE_LENGTH);
+        }
+        if (sender_referral_code.length() > 0 && sender_referral_code.length() < SENDER_REFERRAL_CODE_LENGTH) {
+            L.warn("   ** [RefererReceiver.onReceiveImpl] sender_referral_code too short [" + sender_referral_code.length() + "] [" + sender_referral_code + "]");
+        }
+        return sender_referral_code;
+    }
+
 }
